Once manual code entry appears after the countdown, the person can type wrong codes forever. Each miss only shows the mismatch toast, and the screen never reports a failure. After a few wrong codes, verification should stop accepting guesses and hand the failure to the app's existing failure display. That way registration ends clearly instead of inviting endless retries.

When the 40-second countdown ends without an SMS match, the entry field and button become visible and goManualConfirm takes over. That method rejects input that is a single space or shorter than 4 characters. Anything else is compared case-insensitively with gSmsCode. A match goes to repostSuccess. A mismatch only shows the reg_sms_verify_sms_mismatch toast and returns, so nothing ever counts the misses. The class already has goDisplayCentral, which builds a flag of the form "sms-verify-failure#" plus a detail and opens DisplayCentralActivity. No path in the manual flow uses it, so a wrong code can be retried without limit and the failure screen is never reached.

I want an instance counter of wrong manual codes and a fixed limit of three. Only real mismatches count: input rejected as too short or as a single space never reaches the comparison, so it leaves the counter alone. The first two mismatches behave exactly as today, with the same toast text. On the third, the entry field and the button are disabled and goDisplayCentral is called with the detail "attempts". The flag sent is then "sms-verify-failure#attempts". The counter is an ordinary instance field, not a static, because it belongs to one verification screen. It is unlike isRegVerificationOn and newListenerFlag, which are meant to outlive the instance.

I could instead call finish() and drop the activity. But DisplayCentralActivity is started with FLAG_ACTIVITY_NO_HISTORY, and I do not want to guess what lies beneath this screen in the back stack. The activity is started both from GetDataActivity and from the JavaScript interface, so the stack below differs by caller. Disabling the two controls is local and predictable. If the person comes back, they see the screen with entry locked, not a fresh chance to guess. DisplayCentralActivity probably shows its message based on the prefix before '#'. Whether it treats "attempts" specially still has to be checked, but the prefix matches what goDisplayCentral already produces for any detail.

Take gSmsCode "4821" as an example. Today, typing "1111" three times gives three mismatch toasts and the field stays open. With the change, the first two give the same toasts, and the third locks the entry and opens the failure display with "sms-verify-failure#attempts". Typing "482" any number of times still only gives the invalid toast and does not move the counter. Typing "4821" on the second try still goes to repostSuccess as before.

The SMS listener is untouched. If a matching SMS arrives after the lock, it still calls repostSuccess, which is right because that code is genuine. A test should pin down a few things. Two mismatches leave the controls enabled. The third disables both and starts DisplayCentralActivity with that exact flag. Short inputs never count toward the limit.

@@ -53,6 +53,13 @@
      * to show manual entry.
      */
     boolean gSuccessFlag = false;
+    /**
+     * Wrong codes typed in goManualConfirm so far. Input rejected as too short does not count.
+     * When it reaches MAX_MANUAL_ATTEMPTS the entry is locked and the failure goes to
+     * goDisplayCentral.
+     */
+    int manualAttempts = 0;
+    static final int MAX_MANUAL_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,9 +250,18 @@
                     repostSuccess(gMoreData);
                 }
                 else{
-                    strTemp = getString(R.string.reg_sms_verify_sms_mismatch);
-                    Toast toaster = Toast.makeText(this, strTemp ,Toast.LENGTH_LONG);
-                    toaster.show();
+                    manualAttempts++;
+                    if(manualAttempts >= MAX_MANUAL_ATTEMPTS){
+                        // Too many wrong codes: lock the entry and report the failure
+                        mainEdit.setEnabled(false);
+                        btnMain.setEnabled(false);
+                        goDisplayCentral("attempts");
+                    }
+                    else{
+                        strTemp = getString(R.string.reg_sms_verify_sms_mismatch);
+                        Toast toaster = Toast.makeText(this, strTemp ,Toast.LENGTH_LONG);
+                        toaster.show();
+                    }
                 }
             }
         }
